When a new password is rejected because it was used recently or contains a space, the screen shows the error text but leaves the password box's outline unmarked. Mark the box as in error in both cases, so users can see which field to correct.

The handlers for RecentlyUsedPasswordError and FieldContainsSpaceError each make passwordError visible and set its text, and do nothing else. The outline of the password box is controlled by binding.llPassword.showError, which is called at the end of the rule rendering with errorPassword. Neither handler calls it, so the box keeps whatever outline the last rule results gave it. A recently used password most likely passes every local rule before it is rejected, so the message then appears under a box that still looks valid.

Take a password that satisfies all the rules but was used before. The rule rendering ends with errorPassword false, so llPassword.showError(false) runs. When RecentlyUsedPasswordError arrives, the present code shows change_password_error and the outline stays off. With the new code the same text appears and llPassword.showError(true) runs too. A password containing a space that otherwise passes the rules behaves the same way, with change_password_error_password_contains_space as its text.

I could add the outline call to each handler, but they already repeat the same pair of label lines, and that repetition makes it easy to miss a step in one of them. I prefer a small private function that takes the message and sets the label and the outline together. Routing these two errors through the rule rendering would not fit, because they arrive as separate events with no rule result to draw. I leave llConfirmPassword alone, since both errors concern the new password and not whether the two entries match.

The outline must not stick once the user corrects the password. The rule rendering always calls llPassword.showError(errorPassword), so the next validation result with no failed password rule turns it off. I still have to check that the view model does not send a passing rule result straight after the space error, because that would clear the outline at once. A test should send each event after a passing validation and expect the matching text and a marked password box, then send another passing validation and expect the outline to be cleared.

@@ -195,6 +195,16 @@
         binding.llConfirmPassword.showError(errorConfirmPassword)
     }
 
+    /**
+     * Shows an error that is not tied to a validation rule: the label gets the message and the
+     * password box is outlined. The next setCheckmarkState call sets the outline again.
+     */
+    private fun showPasswordFieldError(message: String) {
+        binding.passwordError.setVisible()
+        binding.passwordError.text = message
+        binding.llPassword.showError(true)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupView(modeOfChange: ChangePasswordMode) {
         // This screen shows close in place of back, and close runs the same onBack as the system
@@ -382,15 +392,13 @@
                 is ChangePasswordEvent.RecentlyUsedPasswordError -> {
                     // Reuses the password error label; the next MIN_LENGTH result from typing can
                     // hide it again.
-                    binding.passwordError.setVisible()
-                    binding.passwordError.text = getString(R.string.change_password_error)
+                    showPasswordFieldError(getString(R.string.change_password_error))
                 }
 
                 is ChangePasswordEvent.FieldContainsSpaceError -> {
-                    // Same label as the recently-used error, so whichever event came last sets its
-                    // text.
-                    binding.passwordError.setVisible()
-                    binding.passwordError.text = getString(R.string.change_password_error_password_contains_space)
+                    // Same label and outline as the recently-used error, so whichever event came
+                    // last sets the text.
+                    showPasswordFieldError(getString(R.string.change_password_error_password_contains_space))
                 }
 
                 else -> Timber.d(getString(R.string.event_not_handled))
